The notification settings screen can show a state the server never accepted. If a toggle fails, the switch stays flipped and nothing puts it back. A switch can be toggled again while its request is still running, and both switches accept input before the profile has loaded. The local sound-enabled preference, which reminders read, is written only after a toggle on this screen, so it drifts when the server value changes some other way. The switches should always match the server, and the local sound preference should follow every profile this screen receives.

Today onViewCreated subscribes to profileReactiveDataset.getUpdates() and sets both switches from the "disable" flags in profile.settings, negating them. It uses the two-argument setChecked(..., false), which probably keeps the change listener from firing. If it did fire, every render would send a request. Each switch's listener calls rpcApi.profileSettings with the inverse of isChecked, flat-maps into profileReactiveDataset.update(), and relies on the refreshed profile coming back through the render subscription. Only the sounds listener touches SharedPreferences. It writes SETTINGS_SOUND_ENABLED from isChecked in its onNext.

That setup has four gaps. First, failure. When profileSettings or update() errors, the error handler only logs. The switch has already flipped on screen, and no new profile arrives to correct it. Take a user who turns sounds off while offline. The switch shows off, the server still has no disable_sounds flag, and the preference stays true. The screen is now wrong until some later profile emission happens to re-render it. Second, concurrency. Nothing stops a second tap while the first request is in flight. Two requests with opposite values can race, and whichever refresh lands last decides what the switch shows. Third, the switches are live from the moment the view exists. Before the first profile arrives they show the layout default, and a tap there sends a value the user chose without knowing the real state.

The fourth gap is the local sound copy. ReminderReceiver reads SETTINGS_SOUND_ENABLED with a default of true. If disable_sounds becomes "true" on the server some other way, this screen renders the sounds switch off. The preference still says true, though, so reminders keep playing sound. The only code that writes it is the toggle path. There is also a copy-paste slip: the sounds error handler logs "disable push error".

My plan is to give the fragment a small amount of state and to route both switches through one shared path. I keep the last rendered enabled state of each switch in two fields, pushEnabled and soundsEnabled, set in the profile subscription. I also keep a set of settings keys whose change is still waiting for the server. A private render method sets each switch from the stored state. It enables a switch only when its key is not pending. The subscription computes the two booleans exactly as before, including the null case where parseBoolean(null) is false and an absent flag shows the switch on. It then calls render.

At the start of onViewCreated I clear the pending set and disable both switches. A fragment that comes back from the back stack gets a fresh view, and its old requests were dropped with the old view's subscriptions, so nothing can still be pending. The switches stay disabled until the first profile render enables them. This also means a toggle can only happen once pushEnabled and soundsEnabled hold real values, so the revert path never falls back to an uninitialised default.

A shared changeSetting method does the toggle. It marks the key pending, disables that switch, and runs the same profileSettings-then-update chain. I add observeOn(AndroidSchedulers.mainThread()) because the handlers now touch views and the pending set, and the original chain had no scheduler hop. On onNext or onCompleted it clears the key and re-enables the switch. I handle completion as well because update() might complete without emitting, and the switch must not stay disabled in that case. On error it logs with the key in the message, clears the key, and calls render. Render puts the switch back to the last state the server confirmed and re-enables it. The log text changes to "disable_push change error" or "disable_sounds change error", which also fixes the misleading message for sounds.

I considered reverting to !isChecked on error instead of keeping state. That is wrong if a profile update arrived while the request was pending. The stored state always reflects the most recent server profile, so it is the better target. I also considered skipping pending switches in render, so an unrelated update cannot move them. But the success path depends on the render subscription to show the refreshed value. If render skipped a pending switch and the getUpdates emission came before onNext, the switch would keep its old state. So render always sets checked, and only the enabled state depends on pending.

For the sound preference, I move the write out of the toggle path and into the profile subscription. Every profile the screen receives now syncs SETTINGS_SOUND_ENABLED to soundsEnabled, and the write is skipped when the stored value already matches, so each render does not issue a redundant apply. The stored key and its meaning stay the same: a boolean meaning "enabled", not inverted. ReminderReceiver's read keeps its meaning. A successful toggle still ends with the preference matching the switch, because the refreshed profile arrives through the same subscription. A failed toggle still leaves it untouched. What changes is that the preference now also follows server-side changes and the first load, and callers will notice that. Opening the screen with disable_sounds "true" and a stored true now writes false. Today it leaves true.

Two examples. A failed push toggle today leaves pushNotificationsSwitch off while the profile still has no disable_push. After the change, the error handler removes DISABLE_PUSH from the pending set, and render sets the switch back to pushEnabled (true) and enables it. For a quick double tap on sounds today, the second tap sends a second request right away. After the change, the first tap disables the switch, so the second tap has no effect until the first request settles.

Comments need updating. The class javadoc should mention that switches are disabled while loading or sending and that a failed change is reverted. The SETTINGS_SOUND_ENABLED comment should say the copy is refreshed from every profile this screen receives. The old inline comments in the listeners move into the javadoc of changeSetting, since the listeners become one-line delegations. HashSet and Set need imports.

A test should pin down several behaviours. Both switches start disabled and become enabled after the first profile. An error from profileSettings leaves the switch at the last rendered value and enabled, and sends no new request, which relies on setChecked with false not firing the listener. While a request is pending, its switch stays disabled across an unrelated profile emission. A profile with disable_sounds "true" writes false to SETTINGS_SOUND_ENABLED even without a toggle, and a profile without the key writes true only when the stored value differs.

@@ -17,13 +17,18 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.android.app.widget.SwitchCompatFix;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Shows the profile's push and sound "disable" flags as switches. A toggle is sent to the server,
- * and then the profile is reloaded.
+ * and then the profile is reloaded. The switches stay disabled until the first profile is shown,
+ * and a switch stays disabled while its change is on the way. A change that fails puts the switch
+ * back to the last state the server confirmed.
  */
 public class NotificationSettingsFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -34,7 +39,7 @@
     public static final String DISABLE_SOUNDS = "disable_sounds";
     /**
      * A local copy of the sound setting in application preferences. It is stored as "enabled", not
-     * inverted.
+     * inverted, and is refreshed from every profile this screen receives.
      */
     public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
 
@@ -53,6 +58,16 @@
     @ForApplication
     SharedPreferences sharedPreferences;
 
+    /**
+     * Switch states from the last rendered profile, used to put a switch back when a change fails.
+     */
+    private boolean pushEnabled;
+    private boolean soundsEnabled;
+    /**
+     * Settings keys whose change is still waiting for the server. Their switches stay disabled.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_notification_settings;
@@ -61,6 +76,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Requests from a previous view were dropped with it, so nothing is pending yet. The
+        // switches stay disabled until the first profile tells what they should show.
+        pendingKeys.clear();
+        pushNotificationsSwitch.setEnabled(false);
+        soundsSwitch.setEnabled(false);
         // the profile stores "disable" flags, so the switches show their negation
         addOnDestroyViewSubscription(profileReactiveDataset.getUpdates()
                 .filter(RxUtils.notNull)
@@ -68,32 +88,54 @@
                 .subscribe(profile -> {
                     // A missing key yields null, and parseBoolean(null) is false, so an absent
                     // flag shows the switch on.
-                    pushNotificationsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH)), false);
-                    soundsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS)), false);
+                    pushEnabled = !Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH));
+                    soundsEnabled = !Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS));
+                    render();
+                    // Keep the local copy in step with the server, also when the flag was
+                    // changed somewhere else.
+                    if (sharedPreferences.getBoolean(SETTINGS_SOUND_ENABLED, true) != soundsEnabled) {
+                        sharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, soundsEnabled).apply();
+                    }
                 }));
 
-        pushNotificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Sends the inverse of the switch state. The refreshed profile then re-renders both
-            // switches through the subscription above. The call is dropped when the view is
-            // destroyed.
-            addOnDestroyViewSubscription(rpcApi.profileSettings(DISABLE_PUSH, !isChecked)
-                    .flatMapObservable(s -> profileReactiveDataset.update())
-                    .subscribe(profile -> {
-                    }, throwable -> {
-                        timber.log.Timber.e(throwable, "disable push error");
-                    }));
-        });
-        soundsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            addOnDestroyViewSubscription(rpcApi.profileSettings(DISABLE_SOUNDS, !isChecked)
-                    .flatMapObservable(s -> profileReactiveDataset.update())
-                    .subscribe(profile -> {
-                        // Written only after the server call and refresh succeed, and once per
-                        // refreshed profile. On error the stored value stays as it was.
-                        sharedPreferences.edit().putBoolean(SETTINGS_SOUND_ENABLED, isChecked).apply();
-                    }, throwable -> {
-                        timber.log.Timber.e(throwable, "disable push error");
-                    }));
-        });
+        pushNotificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                changeSetting(pushNotificationsSwitch, DISABLE_PUSH, isChecked));
+        soundsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                changeSetting(soundsSwitch, DISABLE_SOUNDS, isChecked));
+    }
+
+    /**
+     * Shows the last rendered profile state. A switch whose change is pending stays disabled.
+     */
+    private void render() {
+        pushNotificationsSwitch.setChecked(pushEnabled, false);
+        pushNotificationsSwitch.setEnabled(!pendingKeys.contains(DISABLE_PUSH));
+        soundsSwitch.setChecked(soundsEnabled, false);
+        soundsSwitch.setEnabled(!pendingKeys.contains(DISABLE_SOUNDS));
+    }
+
+    /**
+     * Sends the inverse of the switch state under the given key and then reloads the profile. The
+     * switch stays disabled until that finishes. The refreshed profile re-renders both switches
+     * through the subscription in onViewCreated; on error the switch returns to the last rendered
+     * state. The call is dropped when the view is destroyed.
+     */
+    private void changeSetting(SwitchCompatFix toggle, String key, boolean isChecked) {
+        pendingKeys.add(key);
+        toggle.setEnabled(false);
+        addOnDestroyViewSubscription(rpcApi.profileSettings(key, !isChecked)
+                .flatMapObservable(s -> profileReactiveDataset.update())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> settle(toggle, key), throwable -> {
+                    timber.log.Timber.e(throwable, "%s change error", key);
+                    pendingKeys.remove(key);
+                    render();
+                }, () -> settle(toggle, key)));
+    }
+
+    private void settle(SwitchCompatFix toggle, String key) {
+        pendingKeys.remove(key);
+        toggle.setEnabled(true);
     }
 
     @Override
